When a refresh-token callback is sent to a binder that does not recognise the call, for instance a receiver built against a different interface or an older version of it, onSuccess and onError return normally. The caller believes the token or the error was delivered when nothing happened. The same silence hides the case the file's own header warns about, where the literal transaction codes drift apart on the two sides. An unhandled callback should fail loudly on the calling side with a message that says which call was lost, and the documentation should state this.

The proxy side of this callback does the same three things in onError and onSuccess. It writes the interface token and the arguments into a parcel. It calls this.mRemote.transact with code 2 or 1 and flags 0. Then it calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives for "the receiver did not handle this code". A local Binder returns whatever its onTransact returns. A remote binder reports an unknown transaction as false as well.

When transact returns false, the receiver has written nothing into the reply. readException then reads a zero header from an empty parcel, treats it as "no exception", and returns. So onError("expired") sent to a binder that does not dispatch code 2 comes back exactly as if it had been delivered. The same holds for onSuccess("token", null) with code 1. Callers such as the billing service's checkExpiryAndGetAccessToken use this callback to hand back a user id and access token, or an error. A lost callback there probably leaves the other process waiting forever, with nothing in the calling process to show why.

The file's header already names the main way this can happen. The codes 1 and 2 appear as literal numbers on both sides, and the comments beside each transact call say the code must equal the case the stub dispatches to. If someone changes one side and not the other, the stub's onTransact falls to its default branch and hands the code to super.onTransact. That returns false for an unrecognised code. So the mismatch the comments warn about is exactly the case that today produces silence. A receiver that implements some other interface behind the same binder ends up in the same place.

The fix is to honour the return value. If transact returns false, the proxy throws a RemoteException instead of reading the reply. RemoteException is already imported, and both methods already declare it, so no signature changes and no caller has to learn a new exception type. Code that calls onSuccess or onError already has to handle RemoteException for a dead process. A callback that was not delivered is the same kind of failure from the caller's point of view, so it fits the same handling.

I considered keeping the literal codes and putting the check into one shared place instead of repeating it. The two methods differ only in the method name and the code. So a small private helper inside Proxy builds the exception, and each method keeps its own if around transact. I considered having the helper perform the transact itself. I would rather leave the transact call visible in each method next to the comment about its code, because the header tells maintainers to look for those literals on both sides. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees that control ends there.

The message should let someone find the cause without a debugger. It names the method, the transaction code and the interface descriptor that the proxy expected. The descriptor comes from getInterfaceDescriptor(), which already exists on Proxy, so the string literal is not written a tenth time. For onError the text becomes "onError (transaction code 2) was not handled by the receiving side; it may implement a different interface or version than" followed by the descriptor. RemoteException(String) is a constructor the platform has offered for a long time. The project's minimum SDK probably covers it, but that still has to be checked.

Order inside the try block matters. The check comes straight after transact and before readException. When the call was not handled, the reply is empty and reading it means nothing. When it was handled, nothing changes: readException still runs and still rethrows whatever the receiver wrote. The finally block still recycles both parcels, because the throw happens inside the try. So parcels go back to the pool whether transact throws, returns false, or succeeds, which keeps the existing comment about recycling true.

I am not wrapping the RemoteException that transact itself may throw, such as DeadObjectException when the other process has died. Rewrapping it would change the type callers see and could break code that catches DeadObjectException specifically. The only new behaviour is for the false return, which today raises nothing at all.

The stub side needs no behavioural change. Its onTransact returns true for the descriptor query and for codes 1 and 2, and passes anything else to Binder's base handling, which is correct. The descriptor check by enforceInterface stays exactly as it is. What changes is the explanation. The javadoc on onTransact should say that the base handling normally returns false for an unknown code and that a proxy on the calling side turns that into a RemoteException. That way someone reading the stub knows what the default branch leads to.

Several comments become incomplete or misleading and need mending. The file header describes the proxy as something that "writes the token and arguments and transacts". It should also say that the proxy fails when the receiver reports the code as unhandled. The header's warning that the literal codes must change together now has a consequence a maintainer can observe: a mismatch shows up as a RemoteException rather than a silent no-op. The interface javadoc says callers block until the receiver has handled the call. It should add that an unrecognised call throws instead of returning as if delivered. The two abstract methods get a note on when they throw. onSuccess keeps its remark about argument order and adds that it throws under the same conditions as onError.

Take two concrete inputs. First, a receiver that dispatches only code 1, probably an older or foreign build, and a caller that does proxy.onError("offline"). Today transact returns false, readException finds an empty reply, and the call returns normally. After the change, the call throws RemoteException with "onError (transaction code 2) was not handled by the receiving side; ..." and the descriptor at the end. Second, a normal Stub receiving proxy.onSuccess("token", null). onTransact hits case 1, calls onSuccess("token", null), writes no exception and returns true. The new check passes, readException returns, and the caller sees the same result as before.

Null arguments are unaffected. onError(null) still writes a null string, the stub still reads it back as null, and the code is handled, so nothing is thrown. The asInterface path that returns a local object directly never goes through Proxy. Local callers therefore see no difference, and the new exception applies only to binders wrapped in a Proxy.

A test should pin down both sides. One case wraps a plain Binder, or a Stub whose onTransact rejects codes 1 and 2, in a binder whose queryLocalInterface returns null, so that asInterface builds a Proxy. It then asserts that onError and onSuccess each throw RemoteException and that the message contains the method name and its code. Another case keeps the existing round trips through a real Stub, such as "denied", "expired", null and "token" with null. Those calls must still return normally and deliver their arguments in order. A third check could confirm that an exception thrown by the receiving implementation still surfaces through readException unchanged.

No wire format moves. The interface token, the argument order, the codes 1 and 2 and flags 0 all stay as they are, so a receiver built from the current definition sees identical parcels. The only difference a caller can notice is the RemoteException on an unhandled call, and that call was already failing without telling anyone.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder contract for a two-outcome callback: the process holding a proxy calls
  * onSuccess with two strings or onError with one, and a Stub subclass in the receiving process
- * handles them. Proxy writes the token and arguments and transacts; Stub.onTransact checks the
+ * handles them. Proxy writes the token and arguments, transacts and fails with a RemoteException
+ * when the receiver reports the code as unhandled; Stub.onTransact checks the
  * token, reads the arguments back and calls the implementation; asInterface returns a local object
  * directly and wraps a remote binder in a Proxy. The codes 1 and 2 appear as literal numbers on
- * both sides, so both must change together.
+ * both sides, so both must change together; a mismatch shows up as a RemoteException on the
+ * calling side rather than as a call that silently does nothing.
  */
 package com.adobe.creativesdk.aviary.internal.account;
 
@@ -16,17 +18,24 @@
 
 /**
  * Callers of onSuccess and onError block until the receiving side has handled the call, because
- * the proxy transacts with flags 0.
+ * the proxy transacts with flags 0. If the receiving side does not recognise the transaction code,
+ * for example because it implements another interface or an older version of this one, the call
+ * throws RemoteException instead of returning as if it had been delivered.
  */
 public abstract interface IAidlAdobeImsRefreshTokenCallback
   extends IInterface
 {
+  /**
+   * Reports a failed refresh. Throws RemoteException if the receiving process has died or does not
+   * handle this call.
+   */
   public abstract void onError(String error)
     throws RemoteException;
   
   /**
    * The two strings keep their order across the call: the receiver gets first as its first
-   * argument and second as its second.
+   * argument and second as its second. Throws RemoteException under the same conditions as
+   * onError.
    */
   public abstract void onSuccess(String first, String second)
     throws RemoteException;
@@ -67,7 +76,8 @@
     
     /**
      * Returns true for the descriptor query and codes 1 and 2; any other code goes to Binder's
-     * base handling.
+     * base handling, which normally returns false; a proxy on the calling side turns that into a
+     * RemoteException.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -119,6 +129,17 @@
         return "com.adobe.creativesdk.aviary.internal.account.IAidlAdobeImsRefreshTokenCallback";
       }
       
+      /**
+       * Builds the exception thrown when transact reports that the receiving side did not handle a
+       * code, which would otherwise leave an empty reply that reads back as success.
+       */
+      private RemoteException notHandled(String method, int code)
+      {
+        return new RemoteException(method + " (transaction code " + code
+            + ") was not handled by the receiving side; it may implement a different interface or version than "
+            + getInterfaceDescriptor());
+      }
+      
       public void onError(String error)
         throws RemoteException
       {
@@ -128,8 +149,11 @@
         {
           data.writeInterfaceToken("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeImsRefreshTokenCallback");
           data.writeString(error);
-          // Code 2 must equal the case the stub dispatches to onError.
-          this.mRemote.transact(2, data, reply, 0);
+          // Code 2 must equal the case the stub dispatches to onError; a receiver that does not
+          // handle it makes transact return false, which would otherwise read back as success.
+          if (!this.mRemote.transact(2, data, reply, 0)) {
+            throw notHandled("onError", 2);
+          }
           // An exception the receiving side wrote into the reply is rethrown here.
           reply.readException();
           return;
@@ -152,8 +176,11 @@
           data.writeInterfaceToken("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeImsRefreshTokenCallback");
           data.writeString(first);
           data.writeString(second);
-          // Code 1 must equal the case the stub dispatches to onSuccess.
-          this.mRemote.transact(1, data, reply, 0);
+          // Code 1 must equal the case the stub dispatches to onSuccess; an unhandled code is
+          // reported as a RemoteException instead of an apparently delivered callback.
+          if (!this.mRemote.transact(1, data, reply, 0)) {
+            throw notHandled("onSuccess", 1);
+          }
           reply.readException();
           return;
         }
